The filter on the friend search results only sorts parents from teachers, so someone looking for new people to add cannot leave out those who are already friends. The choice is also fragile. Loading another page shows every row again while the dialog still has the old choice ticked, recreating the screen forgets it, and a choice with no match hides the list, so the next page cannot be pulled in.

Please offer "未加好友" as a fourth choice, keep the selected choice in force across page loads and screen recreation, and when a loaded page has no match, say so briefly and leave the list pullable.

The filter on this screen is purely local. The dialog stores an index in checkedItem, typeStrs turns it into a string, and queryDate walks the cached rows in result and rebinds the list. That is cheap and fits a small result page, so I want to build on it rather than send anything new to the server. The weakness is in how little the filter can express and how easily it is lost.

The loss comes from the success branch of the handler. When a reply has rows, it sets result to the new rows, sets shownList to result, builds an adapter over result and shows the list. None of that looks at checkedItem. The dialog, however, is built with checkedItem as its ticked entry, so after a page load the screen shows everything while the dialog claims a narrower choice.

It is worse than cosmetic, because the dialog callback only refilters when which differs from checkedItem. Someone who picked teachers, loaded a page and now sees parents again cannot simply tap teachers a second time; that tap does nothing. They have to pick another choice first and then come back.

Take a page whose rows have the types "1", "1" and "2", with checkedItem at 1, which maps to "2". Under the present lines the handler binds all three rows. With the handler passing typeStrs[checkedItem] to queryDate, only the third row matches, so the list and shownList both hold one row. With checkedItem at its default of 2, the value is "3" and all three rows appear, just as they do today.

Letting the handler go through queryDate is the obvious shape. I could repeat the filtering loop inside the handler, but then two places would have to keep adapter and shownList in step, and item clicks rely on those two agreeing. With a single place doing the rebinding, a tapped row cannot resolve against a different list from the one on screen. The comment above shownList names the handler as a second place that reassigns them, so it has to change too.

Keeping the filter across pages exposes a second problem. When nothing matches, queryDate shows the empty view and sets listView to GONE. A hidden list cannot be pulled, so a page of parents would strand a user filtering for teachers, even though the following page may hold some. The same dead end exists today when the choice is made in the dialog, so I want one rule for both routes.

The rule I settle on is that the empty view depends on result, not on the filtered rows. If nothing is loaded at all, the empty view replaces the list as before. If rows are loaded but none match, the list stays visible with zero rows and a short toast explains why. For a page with types "1" and "1" and the teacher choice, the present code hides the list and leaves shownList on its earlier rows; the new code binds an empty list, keeps it visible and shows the message.

An empty pull-to-refresh list should still accept the pull gesture, since the library probably treats an empty adapter as being at both ends. That is worth checking on a device, because the whole point of leaving the list visible is that the next page stays reachable.

For the new choice, each row already carries a "status" value from the reply parsing, where "2" means the mobile matches no local friend and "1" means it does. So the filter can read that value without opening the friend database again. For two rows with status "1" and "2", the new choice shows only the second. A row for the signed-in user would probably carry "2" as well; I leave that alone, since the plain view treats it the same way.

The value behind the new choice needs some care. Giving it "4" would look tidy beside "1", "2" and "3", but the first two are compared directly with the row's type, and the server could plausibly use another number one day. A word such as "notFriend" cannot be mistaken for one of those numeric types. The no-filter test also uses == on strings today; it works for the literal held in typeStrs, but an equals comparison does not depend on where the string came from.

I append the new entry after "all" instead of slipping it in before. The default index of 2 then still means "all", and the existing indexes keep their meaning. The dialog labels and typeStrs must stay in the same order, so both get a comment saying so. The label itself is a literal in the source, as the dialog's cancel button already is, which keeps the work out of the resource files.

The scroll after a pull-up also depends on the filter. The handler calls setSelectionFromTop with result.size(), which is right only while the list shows all of result. With 20 rows loaded and 4 of them teachers, it would ask for position 20 in a list of 4 rows. Using shownList.size() gives 4 there and still gives 20 when nothing is filtered, because the unfiltered view has as many rows as result.

Screen recreation is the remaining way to lose the choice, because checkedItem starts at 2 in every new instance. Saving the index in onSaveInstanceState and reading it back in onCreate, before the first reply can arrive, is enough: the handler applies it once rows come in. On a fresh start the bundle is null and the default stands. SearchFriendActivity opens this screen with a plain intent, and that route needs nothing new.

Tests should pin down that a successful reply respects the current choice, that the fourth choice keeps only rows with status "2", and that a loaded page with no match leaves listView visible, empty gone and shownList empty. One case should cover an empty result, where the empty view must still appear without the new message. Another should save and restore the state with index 3 and check that the first reply comes up filtered. Clicking a row in a filtered list after a page load is also worth a case, since it ties the adapter and shownList together.

@@ -1,6 +1,7 @@
 /*
  * Searches people by a keyword, shows the matches in a pull-to-refresh list, lets the user filter
- * them by type, and opens a detail screen for a tapped row. onCreate reads the keyword and type
+ * them by type or down to people who are not friends yet, and opens a detail screen for a tapped
+ * row. The chosen filter stays in force when another page loads. onCreate reads the keyword and type
  * from the intent and loads the local friend list, then calls fetchData2. fetchData2 builds the
  * query with doQuery on a worker thread and queues a Volley request. doResult parses the reply,
  * marks rows already in friendList, and posts them to the handler. The handler swaps in the new
@@ -61,7 +62,7 @@
 	private SearchFriendResultAdapter adapter;
 	/**
 	 * Item clicks index into shownList, so it must always be the list bound to the current
-	 * adapter; the handler and queryDate reassign adapter and shownList together.
+	 * adapter; queryDate reassigns adapter and shownList together, also for the handler.
 	 */
 	ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String,String>>();
 	private ArrayList<HashMap<String, String>> shownList = result;
@@ -81,10 +82,24 @@
 	 */
 	private int checkedItem = 2;
 	/**
-	 * Maps dialog index to the row "type" value: 0 (parent) to "1", 1 (teacher) to "2", 2 (all) to
-	 * "3".
-	 */
-	private String[] typeStrs = new String[]{"1","2","3"};
+	 * Filter value that lets every row through.
+	 */
+	private static final String FILTER_ALL = "3";
+	/**
+	 * Filter value for rows that are not local friends yet. It is a word, so it cannot be mistaken
+	 * for one of the numeric row "type" values.
+	 */
+	private static final String FILTER_NOT_FRIEND = "notFriend";
+	/**
+	 * Key under which checkedItem is kept while the screen is recreated.
+	 */
+	private static final String STATE_CHECKED_ITEM = "checkedItem";
+	/**
+	 * Maps dialog index to the filter value: 0 (parent) to "1" and 1 (teacher) to "2", which are
+	 * row "type" values, 2 (all) to FILTER_ALL and 3 (not a friend yet) to FILTER_NOT_FRIEND. The
+	 * dialog labels in onClick must keep the same order.
+	 */
+	private String[] typeStrs = new String[]{"1","2",FILTER_ALL,FILTER_NOT_FRIEND};
 	
 	/**
 	 * Elsewhere the literal 1 is sent for failures, matching WHAT_FAILED.
@@ -123,11 +138,9 @@
 				// back with zero rows, page 1's rows stay on screen.
 				if(temp.size()>0) {
 					result = temp;
-					shownList = result;
-					adapter = new SearchFriendResultAdapter(SearchFriendResultActivity.this,result);
-					listView.setAdapter(adapter);
-					listView.setVisibility(View.VISIBLE);
-					empty.setVisibility(View.GONE);
+					// The new rows go through the selected filter, so the list keeps matching the
+					// choice ticked in the dialog.
+					queryDate(typeStrs[checkedItem]);
 					hasNextPage = true;
 				}
 				LogUtil.d(TAG, "isFresh" + isFresh);
@@ -141,7 +154,7 @@
 					}
 					if (isUpFresh) {
 						listView.getRefreshableView()
-								.setSelectionFromTop(result.size(), 40);
+								.setSelectionFromTop(shownList.size(), 40);
 						// A pull-up that returns nothing marks the end of the data and tells the
 						// user.
 						if(temp.size() == 0) {
@@ -179,6 +192,10 @@
 
 		keyword = getIntent().getStringExtra("keyword");
 		type = getIntent().getIntExtra("type", RESULT_FRIEND);
+		// A recreated screen takes its filter choice back; the first reply is then filtered by it.
+		if (savedInstanceState != null) {
+			checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, checkedItem);
+		}
 
 		empty = (RelativeLayout) findViewById(R.id.empty_list_item);
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
@@ -367,7 +384,9 @@
 				alertDialog.dismiss();
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setSingleChoiceItems(new String[]{getString(R.string.parent),getString(R.string.teacher),getString(R.string.txt_all)}, checkedItem, new  DialogInterface.OnClickListener(){
+			// Same order as typeStrs.
+			String[] choices = new String[]{getString(R.string.parent),getString(R.string.teacher),getString(R.string.txt_all),"未加好友"};
+			builder.setSingleChoiceItems(choices, checkedItem, new  DialogInterface.OnClickListener(){
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -396,37 +415,51 @@
 		}
 	}
 	/**
-	 * Filters locally over result with no new request. "3" shows everything. Any other value keeps
-	 * only rows whose type equals it. A filter that matches nothing shows the empty view but
-	 * leaves adapter and shownList as they were.
+	 * Keeps the selected filter choice while the screen is recreated; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+	}
+	
+	/**
+	 * Tells whether a row belongs in the view for the given filter value, which is one of the
+	 * entries of typeStrs.
+	 */
+	private boolean matchesFilter(HashMap<String, String> row, String filter) {
+		if(FILTER_ALL.equals(filter)){
+			return true;
+		}
+		// doResult leaves "status" at "2" for everyone who is not in the local friend list.
+		if(FILTER_NOT_FRIEND.equals(filter)){
+			return "2".equals(row.get("status"));
+		}
+		// Rows with no "type" entry are left out of the parent and teacher views.
+		return row.get("type")!=null && row.get("type").equals(filter);
+	}
+	
+	/**
+	 * Filters locally over result with no new request and binds the matching rows, even when there
+	 * are none. The empty view only appears when result itself is empty. If rows are loaded but
+	 * none match, the list stays visible so that another page can still be pulled in, and a short
+	 * message tells the user why it is blank.
 	 */
 	protected void queryDate(String type) {
-		if(type=="3"){
-			adapter = new SearchFriendResultAdapter(SearchFriendResultActivity.this, result);
-			listView.setAdapter(adapter);
-			shownList = result;
-			empty.setVisibility(result.size() > 0 ? View.GONE : View.VISIBLE);
-			listView.setVisibility(result.size() > 0 ? View.VISIBLE : View.GONE);
-		}else{
-			ArrayList<HashMap<String, String>> temp = new ArrayList<HashMap<String,String>>();
-			for(HashMap<String, String> hashMap : result){
-				// Rows with no "type" entry are left out of every filtered view.
-				if(hashMap.get("type")!=null){
-					if(hashMap.get("type").equals(type)){
-						temp.add(hashMap);
-					}
-				}
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>();
+		for(HashMap<String, String> hashMap : result){
+			if(matchesFilter(hashMap, type)){
+				rows.add(hashMap);
 			}
-			if(temp.size()>0){
-				adapter = new SearchFriendResultAdapter(SearchFriendResultActivity.this, temp);
-				listView.setAdapter(adapter);
-				shownList = temp;
-				empty.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}else{
-				empty.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+		}
+		adapter = new SearchFriendResultAdapter(SearchFriendResultActivity.this, rows);
+		listView.setAdapter(adapter);
+		shownList = rows;
+		
+		empty.setVisibility(result.size() > 0 ? View.GONE : View.VISIBLE);
+		listView.setVisibility(result.size() > 0 ? View.VISIBLE : View.GONE);
+		if(result.size() > 0 && rows.size() == 0){
+			Toast.makeText(SearchFriendResultActivity.this, "当前页没有符合条件的用户", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
